The payment switch can report a state that the store does not hold. Once it has been toggled, it keeps answering with the last requested value, so a later change made elsewhere never shows, and a write that did not take effect still looks like a success. The reported state should always be what is stored at that moment. Toggling should return true only if the requested value is really in the store afterwards, and false otherwise. A missing value must still count as on, and the stored numbers must keep their meaning. Users otherwise trust a switch that is wrong.

The state of this switch lives in two places today. The integer under `PayEnhanceKeys.switchKey` in `SettingsCompat.Store` is the durable one, and the `enabled` field is a copy held by the item. The `stateCached` field decides which of the two `e()` uses. While it is false, `e()` reads the store on every call. When `h()` runs without a redirect, it sets `stateCached` to true, and nothing ever sets it back, so from then on `e()` returns `enabled` for the rest of the object's life.

That one-way flag causes the first problem. Suppose `h(true)` runs and the store holds 1. Some other code then writes 0 under the same key. With the present lines `e()` skips the read, because `stateCached` is true, and returns true although the store says off. With the new lines `e()` reads 0 and returns false. The stale answer lasts until `h()` is called again on the same object or the object is replaced.

A second writer is not far-fetched. The provider creates the item with `PaySwitchItem(context)` and puts it in a list, so more than one instance probably exists over the life of the process if that list is built more than once. Each instance has its own `enabled` and `stateCached`, and an instance that was toggled earlier cannot learn what a later one wrote. The store is the only switch state they share.

The second problem is in `h()`. It sets both fields before it calls `putInt`, does not look at what the write did, and returns true in every case that is not redirected. Take a store that holds 0 and a call to `h(true)` whose write has no effect. The present lines return true, and `e()` then also returns true, so the item confirms its own mistake. The new lines return false from `h()`, and `e()` returns false because the store still holds 0. The same ordering matters if `putInt` throws: the exception leaves `h()`, but the fields already claim the new state. Without the fields, `e()` simply goes back to the store.

Both faults have the same root, so I remove the copy instead of repairing it. I could clear `stateCached` at certain moments, but the item has no signal that tells it when another writer has acted, so any such moment would be a guess. I could also set the fields only after a successful write, which would fix the second fault and leave the first. Reading on every call is already what `e()` does before the first toggle, so this makes the existing early behaviour the permanent one. The cost is one store read per query after a toggle, which should be acceptable for a settings switch.

For the result of `h()`, I read the value back after the write and compare it with what was requested. Using whatever `putInt` returns would be shorter, but the present code ignores that result, and I would have to check what it promises before relying on it. A read-back answers the question that matters, namely whether the store now holds the requested value. It does assume that a read straight after a write sees that write. That is probably true of this store, but it still has to be checked, because a store that applied writes later would turn good toggles into false results.

The comparison has to use the raw integers. It is tempting to ask whether the switch now reads as on and compare that with `checked`, but a missing value counts as on. With an unset key, `h(true)` and a lost write, the store still yields -1, which reads as on, and the failure would pass for a success. Comparing -1 with the wanted 1 gives false, which is correct. The other direction has the same trap: if the store holds 2 and a write of 0 is lost, 2 reads as off, yet 2 is not 0, so `h(false)` returns false.

The meaning of the stored numbers does not change. Today `e()` gives true for 1, false for 0, true for the default of -1, and false for any other number such as 2. The new `isOn` returns true for `VALUE_ON` or `VALUE_UNSET` and false for everything else, which is the same mapping. `h()` still writes 1 or 0, so saved data keeps working. Since -1, 0 and 1 are now spread across the reading and the writing code, I give them private names in the companion object, and I put the read into `readStored` so that `e()` and `h()` use the same key and the same default.

Redirects need some care as well. `h()` calls `readStored` directly and does not call `e()`, because `e()` may itself be handled by a redirect, and the success of a write should not depend on what that redirect answers. The redirect checks at the top of `e()` and `h()` stay as they are, and a supported result is still returned before the store is touched.

The one thing a caller can newly meet is false from `h()`. The tile library probably treats that as a toggle that was not carried out, but this has to be confirmed, along with how it then refreshes the tile. If another writer changes the value between the write and the read-back, `h()` also returns false. I accept that, because the requested value really is not in the store at that point. The constructor keeps its single `context` parameter, so creating the item works as before.

The header comment also has to change, since it describes the shared fields and the answer from memory, and neither will be true any more. The worked example of stored values moves to `isOn`, where the mapping is now decided, and `h()` gains a short description of its return value, because that value now carries information.

Tests should use a fake store with no redirect installed. They should pin the mapping for 1, 0, a missing value and 2. They should check that `h(true)` followed by an outside write of 0 makes `e()` return false. With a store that drops writes, `h(true)` on an unset key must return false while `e()` still returns true, and `h(false)` on a stored 1 must return false while `e()` stays true. Finally, an ordinary toggle in each direction must return true and leave 1 or 0 in the store.

@@ -1,9 +1,9 @@
 /*
  * Exposes one on/off switch to the settings tile library, backed by an integer in
- * SettingsCompat.Store under PayEnhanceKeys.switchKey. e() reads the stored value and h() writes
- * it, and the two share the enabled and stateCached fields: once h() has run, e() answers from
- * memory instead of the store. Every override except b() first asks PatchProxy whether a redirect
- * handles the call, and if so returns that result.
+ * SettingsCompat.Store under PayEnhanceKeys.switchKey. The store is the only place the state
+ * lives: e() reads it on every call, and h() writes it and then reads it back to report whether
+ * the requested value is really there. Every override except b() first asks PatchProxy whether a
+ * redirect handles the call, and if so returns that result.
  */
 package com.oplus.pay.diff.enchance
 
@@ -17,13 +17,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Integers stored under PayEnhanceKeys.switchKey. VALUE_UNSET is never written; it is the
+        // default handed to the store, so it stands for a value that is missing.
+        private const val VALUE_UNSET = -1
+        private const val VALUE_OFF = 0
+        private const val VALUE_ON = 1
     }
-
-    /**
-     * Becomes true only in h(); until then e() rereads the store on every call.
-     */
-    private var stateCached = false
-    private var enabled = false
 
     override fun d(): String? {
         val result = PatchProxy.proxy(
@@ -63,6 +63,26 @@
         return ""
     }
 
+    /**
+     * Returns the integer under PayEnhanceKeys.switchKey as it is stored, or VALUE_UNSET if there
+     * is none.
+     */
+    private fun readStored(): Int {
+        return SettingsCompat.Store.getInt(
+            context?.contentResolver,
+            PayEnhanceKeys.switchKey,
+            VALUE_UNSET
+        )
+    }
+
+    /**
+     * Example: stored 1 gives true, 0 gives false, a missing value (-1) gives true, and any other
+     * number such as 2 gives false. An unset value counts as switched on.
+     */
+    private fun isOn(stored: Int): Boolean {
+        return stored == VALUE_ON || stored == VALUE_UNSET
+    }
+
     override fun e(): Boolean {
         val result = PatchProxy.proxy(
             arrayOfNulls(0),
@@ -75,20 +95,17 @@
         )
         if (result.isSupported) {
             return result.result as Boolean
-        } else if (!stateCached) {
-            // Example: stored 1 gives true, 0 gives false, a missing value (-1) gives true, and
-            // any other number such as 2 gives false, since only 1 is compared.
-            val stored = SettingsCompat.Store.getInt(
-                context?.contentResolver, PayEnhanceKeys.switchKey,
-                -1
-            )
-            // an unset value (-1) counts as switched on
-            enabled = if (stored != -1) stored == 1 else true
         }
-        return enabled
+        // Read on every call, so a value written by another PaySwitchItem or by any other code is
+        // reflected the next time the state is asked for.
+        return isOn(readStored())
     }
 
 
+    /**
+     * Stores the requested state, as 1 or 0, and returns true only if the store holds that value
+     * afterwards. After false, e() keeps answering from whatever the store holds.
+     */
     override fun h(checked: Boolean): Boolean {
         // The Boolean argument is handed to the proxy as a byte, 1 for checked and 0 otherwise.
         val result = PatchProxy.proxy(
@@ -103,14 +120,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Marking the state cached lets e() return this value directly afterwards; the store
-        // receives 1 or 0, and true is returned for either state.
-        stateCached = true
-        enabled = checked
+        val wanted = if (checked) VALUE_ON else VALUE_OFF
         SettingsCompat.Store.putInt(
             context?.contentResolver,
-            PayEnhanceKeys.switchKey, if (enabled) 1 else 0
+            PayEnhanceKeys.switchKey,
+            wanted
         )
-        return true
+        // The raw integers are compared, not isOn(): a missing value counts as on, so a lost write
+        // of 1 to an unset key would otherwise pass for a successful one.
+        return readStored() == wanted
     }
 }
